The search list can show the same place more than once. With a query, the local hits merge saved and private places, so one place can arrive from both sources and get two rows that select the same thing. With an empty query, the recent searches can hold repeated picks of one place, and each repeat gets its own row. Tapping either duplicate leads to the same place, so the extra rows only push other entries down. The list should show each place once per section, keeping the first entry and the existing order.

Today invoke hands each section's list to scope.items unchanged. The recents section is sized by recents.size() and draws recents.get(index). The local hits section does the same with hits. Nothing checks whether two elements stand for the same place, so the number of rows is exactly the number of elements, repeats included.

The sections have different reasons to contain repeats. The class comment says the local hits are "saved and private places", so the list is probably merged from two local sources. A place that is both saved and kept as a private place would then come back twice for the same query. The recents come from LegacyRecent, which probably records every pick. A place chosen twice would then appear twice in history. I cannot fix the sources from here, and I do not need to. This class decides what a row means, so it is the right place to decide when two rows are the same.

What "the same place" means is already settled by the tap handlers in this file. A recent's tap passes recent.placeId to ItemClickLambda.place, or, when that is null, relies on the coordinates to build a pin id. A hit's tap passes hit.getPlaceId(), falling back to hit.getId(), and the pin id only applies if both are null. So the identity of a row is exactly what its tap would select. I key the deduplication on that same chain. Then two rows collapse only when tapping them would hand the same id to onStopSelected.

For the coordinate case I do not rebuild the pin string myself. That format belongs to ItemClickLambda.place, and copying it here would leave two places to keep in step. Instead the key is the pair of coordinates as a list, Arrays.asList(lat, lng). Two recents with null placeId and equal lat and lng produce equal lists, which is the same condition under which place would produce equal pin ids. A String key and a List key are never equal, so a placeId can never be mistaken for a coordinate pair. The keys are held as Object in a HashSet, which also means I do not depend on the exact declared types of placeId or getId.

I keep the first occurrence and drop later ones, and I preserve the order otherwise. The view model's ordering, most recent first or the hit ranking, is left alone, and the row a user would expect on top stays on top. A plain loop with a HashSet for seen keys and an ArrayList for kept elements does this in one pass. LinkedHashSet over the elements themselves would not work, because it relies on the elements' own equality rather than the tap key. Two LegacyRecent objects for the same place probably differ in other fields anyway.

I also considered sorting out duplicates between sections, for example a saved place that also appears in recents, or a local hit that the remote results also return. The saved and result rows do not expose an identity in the lines I have to work with. Saved places also go through startTripFromSaved rather than choose, so they have no selection id to compare. Comparing names and addresses would be a guess, and a saved place's name is often a user label that would not match. I leave cross-section duplicates alone and only make each of the two sections distinct within itself.

The saved section and the results section stay exactly as they are. Saved places are the user's own list and are expected to be distinct. Results come from the search and are drawn as map marker cards from a PlaceSummary whose identity I do not read here. The sort chips row is untouched too.

A concrete case for recents: elements A with placeId "abc", B with null placeId at lat 3.1, lng 101.6, and C with placeId "abc". Today the section has three rows, and tapping A or C both select "abc". With the new lines the keys are "abc", [3.1, 101.6] and "abc". The third is already seen, so the section has two rows, A then B. A fourth recent with null placeId at 3.1, 101.6 would also collapse into B.

A concrete case for hits: a saved hit with placeId "xyz" and id "s1", followed by a private hit with placeId "xyz" and id "p7". Today both get rows, and both taps pass "xyz" to ItemClickLambda.place. With the new lines both keys are "xyz", so only the saved hit, which comes first, is drawn. A private hit with null placeId and id "p7" keys on "p7" and is kept, because its tap would select "p7" rather than "xyz".

There are some edge cases. An empty list yields an empty list, so the section still adds no rows, as the existing comment says. A hit with both ids null falls back to its coordinates, mirroring the pin fallback. The deduplicated list is built once per invoke and captured by the row lambda, just as the raw list is captured now. The index passed to the lambda refers to the filtered list, so row i reads element i of what was actually counted. When the kept duplicate's name or icon differs from the dropped one, the first one's appearance wins. That is acceptable because both select the same place.

Supporting changes are small. The java.util imports for ArrayList, Arrays, HashSet and Set are needed. The class header comment says each section is "sized by its list", and the comment above the first items call says rows match the list. Both need to say that recents and hits are reduced to one row per place first. The two helpers are private and static, and the constructor and public fields are unchanged, so the construction in CategoryUi keeps compiling and behaving as before.

A test should build a UiState whose recents contain two entries with the same placeId and two with null placeId and equal coordinates. It should check that the recents section adds one row per distinct key, in first-seen order. It should also check that hits sharing a placeId collapse while a hit with a null placeId and a distinct getId survives. Tapping the surviving row should still call onStopSelected with the same place as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the search list's rows from one UiState snapshot. invoke adds sections to the
  * ListBuilder, each sized by its list and drawn by a per-index lambda that reads the element at
- * that index. Taps on recent searches, local hits and results all go through choose, which turns
+ * that index. Recents and local hits are first reduced to one element per place, keyed on what a
+ * tap would select, keeping the first. Taps on recent searches, local hits and results all go through choose, which turns
  * the row into a Place and hands it on after hiding the keyboard. Saved places skip choose and
  * start a trip directly. The keyboard controller may be null; then only the view-model call
  * happens.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import my.mellevex.app.data.local.LocalHit;
 
 // Content of the search screen's list. With no query: saved places, then recent searches.
@@ -48,13 +53,48 @@
         this.viewModel.onStopSelected(place);
     }
 
+    /**
+     * Keeps the first recent for each place and drops later ones, in order. A recent is keyed by
+     * its placeId, or by its coordinates when placeId is null, which is what its tap selects.
+     */
+    private static List<LegacyRecent> distinctRecents(List<LegacyRecent> recents) {
+        List<LegacyRecent> kept = new ArrayList<>(recents.size());
+        Set<Object> seen = new HashSet<>();
+        for (LegacyRecent recent : recents) {
+            Object key = recent.placeId != null ? recent.placeId : Arrays.asList(recent.lat, recent.lng);
+            if (seen.add(key)) kept.add(recent);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the first hit for each place and drops later ones, in order. A hit is keyed by its
+     * placeId, then its own id, then its coordinates, the same order its tap uses.
+     */
+    private static List<LocalHit> distinctHits(List<LocalHit> hits) {
+        List<LocalHit> kept = new ArrayList<>(hits.size());
+        Set<Object> seen = new HashSet<>();
+        for (LocalHit hit : hits) {
+            Object key;
+            if (hit.getPlaceId() != null) {
+                key = hit.getPlaceId();
+            } else if (hit.getId() != null) {
+                key = hit.getId();
+            } else {
+                key = Arrays.asList(hit.getLat(), hit.getLng());
+            }
+            if (seen.add(key)) kept.add(hit);
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         ListBuilder scope = (ListBuilder) scopeArg;
         // SearchScreen's isBlank is true when there is a query or a category (see its comment).
         if (!this.isBlank) {
             // Each items call adds as many rows as its list holds, so an empty list adds no rows
-            // for that section.
+            // for that section. Recents and hits are made distinct per place before counting.
             List<SavedPlace> saved = (List<SavedPlace>) this.uiState.saved;
             scope.items(saved.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
                 // The index is the row's position within this section, so it reads straight from
@@ -70,7 +110,8 @@
                 LayoutHelper.placeListItem(place.icon, place.name, place.address, null, click, null, null, (Composer) composer, 0, 0);
                 return UnitValue.INSTANCE;
             });
-            List<LegacyRecent> recents = (List<LegacyRecent>) this.uiState.recents;
+            // The same place can be recorded more than once; only its first recent gets a row.
+            List<LegacyRecent> recents = distinctRecents((List<LegacyRecent>) this.uiState.recents);
             scope.items(recents.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
                 LegacyRecent recent = recents.get(((Number) index).intValue());
                 Function0 click = () -> {
@@ -91,7 +132,8 @@
             CategoryUi.SortChips(this.uiState, this.viewModel, (Composer) composer, 0);
             return UnitValue.INSTANCE;
         });
-        List<LocalHit> hits = (List<LocalHit>) this.uiState.localHits;
+        // Saved and private places can both match the same place; only the first hit gets a row.
+        List<LocalHit> hits = distinctHits((List<LocalHit>) this.uiState.localHits);
         scope.items(hits.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> {
             LocalHit hit = hits.get(((Number) index).intValue());
             Function0 click = () -> {
